Reloading the favor-me list from its first page breaks paging in two ways. If the end of the list was reached earlier, a successful reload not started by pull-to-refresh leaves load more off, so the user is stuck on the first page. If the reload fails, the rows stay, but the next load more starts over and replaces them. Scrolling should continue correctly after either outcome.

Everything about paging hangs on one counter, `page`. While it is 1, the next non-empty result goes through `adapter.setNewData`; above 1, `hasNextPage()` is true and the result is appended. A reset to 1 is therefore a promise that a replacing result will follow. `renderList` keeps that promise only halfway: it does not bring load more back when the replacing result arrives, and it does not take the reset back when the result is a failure.

The first half shows up once the list has ended. An empty continuation calls `setEnableLoadMore(false)`, and the comment there says only `onRefresh` turns it on again. Take three pages of 20 rows, with `page` at 4 and an empty fourth page. If something other than a pull resets `page` to 1, the reload swaps 60 rows for 20 and sets `page` to 2, yet load more is still off and pages 2 and 3 are out of reach. With the new lines the replacing branch switches load more on, so the next scroll can ask for page 2. I could add the call at every spot that resets the counter, but that has to be remembered for each new one. The replacing branch is the single point where a fresh first page is known to have arrived.

The second half is the failure branch. With the same three pages, a reload sets `page` to 1 and the result is null. The 60 rows are kept, but `page` stays at 1, so the next load more probably requests page 1 and its 20 rows replace the 60 the user is scrolling through. I want the counter to match the rows on screen, so I record the number of the last rendered page in `loadedPages` and, when a failure keeps rows, set `page` to `loadedPages + 1`, which is 4 here. Dividing the row count by a page size would avoid the field, but nothing here fixes a page size, and a short page would make the result wrong.

An ordinary failed load more is unaffected: with three pages rendered and `page` at 4, the restored value is again 4. A failure with no rows leaves `page` alone, so a first load that fails is still retried as page 1. An empty first page clears the rows and may leave an old `loadedPages` behind, but that value is read only when rows exist, and the non-empty result that brings rows back overwrites it. If load more was already off before a failed reload not started by a pull, it stays off, which fits the full list still on screen.

The comments on `page`, `hasNextPage()` and the advance step need adjusting, because a failed first page is no longer always asked for again with the same number. Tests should pin down both outcomes: after an empty continuation, a non-empty reload leaves load more enabled and `page` at 2; after three pages, a null reload keeps all rows, and the next non-empty result is appended. A null first load should still leave `page` at 1.

@@ -73,9 +73,16 @@
     private FavorMeViewModel viewModel;
     /**
      * The next page to request. While it is 1, the next non-empty result replaces the list; after
-     * each non-empty result it goes up by one.
+     * each non-empty result it goes up by one. A failed reload that keeps the rows moves it back
+     * to the page after the last one shown.
      */
     private int page = 1;
+    /**
+     * The number of the last page rendered into the list. Unlike page, it is not touched when a
+     * reload is requested, so it always matches the rows on screen. Only meaningful while rows
+     * exist.
+     */
+    private int loadedPages = 0;
     /**
      * Stays true until the first non-empty replacing result. While it is true, onVisible neither
      * syncs unread counts nor reloads.
@@ -391,7 +398,8 @@
     /**
      * True once a non-empty page has been rendered since the last reset. For example, after a
      * reset page is 1, a 20-item result replaces the list and sets page to 2, and the next result
-     * is then appended.
+     * is then appended. A failed reload that keeps the rows undoes its reset, so this is true
+     * again afterwards.
      */
     private boolean hasNextPage() {
         return page > 1;
@@ -431,6 +439,9 @@
                     datingStateLayout.finishLoadMore();
                 } else {
                     adapter.setNewData(favorMeUsers);
+                    // A fresh first page may have more pages behind it, even if the previous list
+                    // had reached its end.
+                    datingStateLayout.setEnableLoadMore(true);
                     datingStateLayout.showContentView();
                     if (firstLoad) {
                         if (hasData()&&!unreadSynced) {
@@ -440,12 +451,13 @@
                         firstLoad = false;
                     }
                 }
-                // page advances only for non-empty results, so an empty or failed page is
+                // page advances only for non-empty results, so an empty or failed continuation is
                 // requested again with the same number.
+                loadedPages = page;
                 page++;
             } else {
                 // An empty continuation marks the end of the list; load more stays off until
-                // onRefresh enables it again.
+                // onRefresh or a newly rendered first page enables it again.
                 if (hasNextPage()) {
                     datingStateLayout.finishLoadMore();
                     datingStateLayout.setEnableLoadMore(false);
@@ -458,9 +470,11 @@
                 }
             }
         } else {
-            // On failure, existing rows are kept. With no rows, the connection check chooses
-            // between the network-error view and the no-data view.
+            // On failure, existing rows are kept, and page goes back to the one that follows them
+            // in case a reload had reset it. With no rows, the connection check chooses between
+            // the network-error view and the no-data view.
             if (hasData()) {
+                page = loadedPages + 1;
                 datingStateLayout.finishLoadMore();
             } else {
                 blurView.setVisibility(View.GONE);
